Several of the platform wrappers decide an argument on the caller's behalf, but the choice is hard to see. The bare number 1 is passed to three different platform calls and means something unrelated each time. For the AppSearch module lookup nothing says what it means, and the haptic and force-dark wrappers don't describe what they settle. A reader can easily misjudge a call or copy the wrong number.

Make every fixed choice readable where it is made, and state what stays the caller's duty, including after a failed service bind. Signatures, passed values and results must stay as they are.

The class comment promises wrappers that fix an argument so that callers pass only what varies. That is useful only if the fixed part is easy to find and hard to get wrong. Today it is neither in a few places. bindServiceWithExecutor passes a literal 1, getAppSearchModuleInfo passes a literal 1, and setAllowedCapturePolicy passes a literal 1. The three numbers are equal, but they belong to three unrelated sets of platform values.

I want to be exact about the kind of defect this is. No wrapper computes a wrong result at the moment, so I am not correcting an output. The weakness is that the correctness of two calls rests on a comment agreeing with a number, and the correctness of the third rests on nothing written at all. If someone changes a literal or copies one to a neighbouring wrapper, the compiler accepts it, because every one of these parameters is a plain int.

For the bind call the answer is already in the comment, which says that flag 1 is Context.BIND_AUTO_CREATE. Context is the type of the first parameter, so the constant is within reach and the number has no reason to stand there. The capture policy is the same case: the comment names AudioAttributes.ALLOW_CAPTURE_BY_ALL, and the builder parameter is already an AudioAttributes.Builder. Using the names means the code itself says what the comments say now, and neither can drift from the other.

The module lookup is less simple. As I know the platform, flag 1 there asks for the name to be matched against APEX names, and "com.android.appsearch" is such a name. I am not certain that the SDK exposes a public constant for that flag, and calling a hidden one would not compile against the normal SDK. So I give the flag and the module name private constants in this class, with a comment on what the flag means. The meaning should still be checked against the platform source, but the value stays 1 whatever the wording ends up being.

An alternative is to let callers pass the flags and the policy themselves. That would undo what these wrappers are for and change signatures that other code probably relies on. Another is to add only comments beside the three literals. It would be smaller, but it keeps the arrangement in which a number and its explanation can disagree. Named values with short Javadoc cover both the reader of the body and the reader of a call site.

The boolean wrappers have the same gap in a milder form. setHapticChannelsMuted takes only a builder, so a call site reads like a setter with a missing value, and only the body shows that it passes true. disableForceDark has a clear name, but it does not say how far the effect reaches: on the platform, false covers everything the view draws, descendants included, and a descendant cannot opt back in. Somebody who disables it on a container ought to learn that from the wrapper.

Binding deserves one more sentence, because the fixed flag is not the only thing a caller can miss. The platform contract is that the connection has to be released with unbindService even when bindService returns false or throws a SecurityException. The wrapper returns the boolean untouched and says nothing about this, so a caller may reasonably assume that false means there is nothing to clean up.

I considered having the wrapper do that release itself on failure. I decide against it. A caller that already follows the platform contract would then unbind a second time and get an IllegalArgumentException for a connection that is no longer registered. A connection object reused from an earlier successful bind could also lose that binding. Stating the duty is safe for every existing caller, while taking it over is not.

Two concrete calls show that behaviour holds. With some intent, executor and connection, bindServiceWithExecutor calls context.bindService(intent, 1, executor, serviceConnection) under the present lines. Under the new ones it passes Context.BIND_AUTO_CREATE, which is also 1, and returns the same boolean. getAppSearchModuleInfo asks the package manager for "com.android.appsearch" with 1 before and after, and NameNotFoundException still reaches the caller in the same way.

The platform constants are compile-time ints, so the calls still receive plain numbers and there is no extra class loading or lookup at run time. Both names come from classes that the affected signatures already use, so no import is needed. ALLOW_CAPTURE_BY_ALL arrived together with the setter in API level 29, so it puts no new demand on the caller's SDK check.

A test should pin down the values that cross into the platform, not the names. A fake Context can record the flags of the bind call and expect 1, along with the same executor and connection objects, and can return false to show that the result is passed through with no unbindService call. A fake PackageManager can record the module name and the flag 1. For the audio builder, building the attributes and reading the capture policy back should give 1, and the haptic channels should read as muted.

@@ -1,7 +1,9 @@
 /*
  * Static one-call wrappers around Android platform APIs added in API level 29, so callers reach
  * them from one place after their own SDK check. Several wrappers fix an argument, such as a flag
- * or a true value, so callers pass only what varies.
+ * or a true value, so callers pass only what varies. Each of those names the value it fixes and
+ * says in its own comment what that choice means; a caller that needs another value should call the
+ * platform API directly.
  */
 package unnamed;
 
@@ -21,6 +23,15 @@
 import java.util.concurrent.ExecutorService;
 
 public abstract class PlatformCompat {
+    /** APEX name of the module that carries AppSearch. */
+    private static final String APPSEARCH_APEX_NAME = "com.android.appsearch";
+
+    /**
+     * Flag for PackageManager.getModuleInfo that has the given name matched against APEX names
+     * rather than package names.
+     */
+    private static final int MODULE_INFO_BY_APEX_NAME = 1;
+
     /**
      * Returns the BlendMode constant's ordinal, its position in the enum rather than a documented
      * platform number, so these blend helpers only agree with code that indexes BlendMode in the
@@ -58,20 +69,34 @@
         return BlendMode.XOR.ordinal();
     }
 
+    /**
+     * Binds with Context.BIND_AUTO_CREATE as the only flag, so the service is created if needed and
+     * kept while the binding exists. Connection callbacks run on the given executor.
+     *
+     * The result is that of Context.bindService. As with the platform call, the caller must release
+     * the connection with Context.unbindService even when this returns false or throws a
+     * SecurityException; this method does not do so.
+     */
     public static boolean bindServiceWithExecutor(Context context, Intent intent, ExecutorService executor, ServiceConnection serviceConnection) {
-        // Flag 1 is Context.BIND_AUTO_CREATE, so the service is created if needed; connection
-        // callbacks run on the given executor.
-        return context.bindService(intent, 1, executor, serviceConnection);
+        return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, serviceConnection);
     }
 
     public static ComposeShader createComposeShader(Shader shader, Shader shader2, BlendMode blendMode) {
         return new ComposeShader(shader, shader2, blendMode);
     }
 
+    /**
+     * Looks up the AppSearch module by its APEX name. Throws NameNotFoundException when the device
+     * reports no such module, which callers should expect on devices that do not ship it.
+     */
     public static ModuleInfo getAppSearchModuleInfo(PackageManager packageManager) throws PackageManager.NameNotFoundException {
-        return packageManager.getModuleInfo("com.android.appsearch", 1);
+        return packageManager.getModuleInfo(APPSEARCH_APEX_NAME, MODULE_INFO_BY_APEX_NAME);
     }
 
+    /**
+     * Always mutes: haptic channels in the audio data are not played as vibration. To have them
+     * played, call setHapticChannelsMuted(false) on the builder itself.
+     */
     public static void setHapticChannelsMuted(AudioAttributes.Builder builder) {
         builder.setHapticChannelsMuted(true);
     }
@@ -87,11 +112,18 @@
         Trace.setCounter(counterName, value);
     }
 
+    /**
+     * Always sets AudioAttributes.ALLOW_CAPTURE_BY_ALL, which lets any app capture this audio. To
+     * use a narrower policy, call setAllowedCapturePolicy on the builder itself.
+     */
     public static void setAllowedCapturePolicy(AudioAttributes.Builder builder) {
-        // Policy 1 is AudioAttributes.ALLOW_CAPTURE_BY_ALL, which lets any app capture this audio.
-        builder.setAllowedCapturePolicy(1);
+        builder.setAllowedCapturePolicy(AudioAttributes.ALLOW_CAPTURE_BY_ALL);
     }
 
+    /**
+     * Turns force dark off for everything the view draws, its descendants included. A descendant
+     * cannot opt back in while this view disallows it.
+     */
     public static void disableForceDark(View view) {
         view.setForceDarkAllowed(false);
     }
